When a section download fails with several underlying failures, the printed stack trace is hard to read. Each collected failure appears under an identical "Suppressed:" label, with no numbering and no total. Nothing shows the section's error code by name. An empty failure collection prints nothing extra, so it looks as if a cause was lost. A null entry in a multi-failure collection makes printing itself throw, which hides every failure after it.

Traces should number each failure out of the total, name the error code, survive null entries, and state when nothing was collected. A compact one-line summary of the failures should also be available for logs.

Both printStackTrace overrides follow the same rule. They call super first. Then, only when `_throwables.size() > 1`, they loop over the collection and write "\tSuppressed: " before calling `throwable.printStackTrace` on each element. With exactly one element that element is already the cause, so super prints it and the loop stays out of the way. That part is sound, and I keep it.

The weaknesses are in what a reader can make of the output. Every entry carries the same label, so in a long dump of three or four interleaved traces it is hard to tell where one failure ends and the next begins. It is also hard to tell how many there were. The error code, which is what the rest of the download code switches on (for instance NETWORK_EXCEPTION and SD_FILESYSTEM_ERROR at the folio level), appears nowhere in the trace as a name. Someone reading a log sees only the message "Download of … failed".

The collection constructor stores whatever it is given and can receive an empty collection. Then the cause is null and the size check skips the loop, so the trace shows a bare exception. That looks exactly like a bug where a cause went missing. The comment on the constructor already admits empty collections are possible, so the output should say so plainly.

Null elements are the sharper problem. The Throwable constructor deliberately adds a possibly-null cause, and the collection form stores the caller's collection as is. If a multi-element collection ever contains null, `throwable.printStackTrace(printStream)` throws a NullPointerException in the middle of printing. Diagnostics are lost at exactly the moment they are wanted. Take [IOException("disk full"), null] with MULTIPLE_PROBLEMS. Today the output is the main trace, then "\tSuppressed: java.io.IOException: disk full" with its frames, then "\tSuppressed: " followed by an exception thrown out of printStackTrace.

Under the new lines the same input prints the main trace and then one line: "\tCollected failures: MULTIPLE_PROBLEMS, 2 failures: [1/2] java.io.IOException: disk full; [2/2] null". After that come "\tSuppressed [1/2]: java.io.IOException: disk full" with its frames, and finally "\tSuppressed [2/2]: null". Nothing throws and the count is visible before the detail.

For the one-line form I add a public summary method. It names the error code and then lists each failure in iteration order as "[i/n]" followed by `String.valueOf(throwable)`. That gives the usual "class: message" text for real throwables and "null" for null entries, with no special handling of its own. Callers such as the section download probably log failures. A single line they can pass to a logger is more practical there than a multi-line trace, and the trace header can reuse the same text so the two never disagree.

Naming the error code needs a small static mapping from the five constants to their names, with anything else shown as "UNKNOWN(" plus the number plus ")". I considered overriding getMessage to include the code and count, but that changes texts that other code and possibly the user-facing paths rely on. Keeping it to a separate summary and to the trace output leaves getMessage and getUserFacingErrorMessage exactly as they are.

I also considered merging the two printStackTrace forms into one helper over a common interface. PrintStream and PrintWriter both return themselves from append, but `Throwable.printStackTrace` has distinct overloads for each. A shared helper would need wrapping and flushing, which is riskier than it is worth here. The two bodies stay parallel, each with the same numbered loop. The size is read once into a local so the "/n" part is consistent within one print.

Edge cases follow from the size checks. With zero elements the new code prints "\tNo underlying failures collected (" plus the code name plus ")" and no list. With one element nothing extra is printed, as today, because super already shows the cause. This includes the Throwable constructor with a null cause: size is 1, so that null is never touched by the loop. With two or more, the header and the numbered list appear.

The summary method handles all three counts itself: "0 failures" with no colon, "1 failure" in the singular, and the list otherwise. Because the collection is the caller's own, later additions show up in both the summary and the trace. I extend the field's comment to say so, and the class comment to describe the numbered labels and the empty case, since its "Suppressed:" wording would otherwise be false.

A test should pin several things. Printing a two-element collection where one element is null must complete and contain "[2/2] null". A three-element collection must label its entries "[1/3]" through "[3/3]". An empty collection must print the no-failures line with the code's name. A single-element exception must print no "Suppressed" text at all. The summary should also be checked for an unknown code, for example 99 giving "UNKNOWN(99), 0 failures".

Compatibility holds for everything the rest of the program uses. Both constructors, the constants, getThrowables and getUserFacingErrorMessage keep their signatures and results. The only differences a caller would notice are the new public summary method and the changed shape of printed stack traces, which no stored format or server depends on.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed section download that may gather several underlying failures. With exactly one
- * failure it becomes the cause; with more, each is printed after the main stack trace under a
- * "Suppressed:" label. For single- or multi-part problems the user-facing message comes from the
- * first collected PartDownloadException that has one.
+ * failure it becomes the cause; with more, a one-line summary and then each failure are printed
+ * after the main stack trace under a numbered "Suppressed [i/n]:" label, null entries included, and
+ * an empty collection is noted as such. For single- or multi-part problems the user-facing message
+ * comes from the first collected PartDownloadException that has one.
  */
 package ch.lorleto.cr7_01.library.operation.exceptions;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds every failure gathered for the section; the collection passed in is stored as given,
-     * so later changes by the caller show here.
+     * so later changes by the caller show here, including in printed traces and the failure summary.
      */
     private final Collection<Throwable> _throwables;
 
@@ -56,18 +57,61 @@
         return _throwables;
     }
 
+    /**
+     * Returns one line naming the error code and every collected failure in iteration order, e.g.
+     * "MULTIPLE_PROBLEMS, 2 failures: [1/2] java.io.IOException: disk full; [2/2] null". Meant for
+     * log output where a full stack trace is too long.
+     */
+    public String getFailureSummary()
+    {
+        int count = _throwables.size();
+        StringBuilder summary = new StringBuilder(errorCodeName(getErrorCode()));
+        summary.append(", ").append(count).append(count == 1 ? " failure" : " failures");
+        if (count > 0)
+        {
+            summary.append(':');
+            int index = 1;
+            String separator = " ";
+            for (Throwable throwable : _throwables)
+            {
+                summary.append(separator).append(label(index++, count)).append(' ').append(String.valueOf(throwable));
+                separator = "; ";
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String label(int index, int count)
+    {
+        return "[" + index + "/" + count + "]";
+    }
+
     @Override
     public void printStackTrace(PrintStream printStream)
     {
         super.printStackTrace(printStream);
-        // A single element is already the cause and printed by super, so the extra loop only runs
-        // for two or more.
-        if (_throwables.size() > 1)
-        {
+        // A single element is already the cause and printed by super, so the numbered list only
+        // runs for two or more; an empty collection gets a note so it is not taken for a lost cause.
+        int count = _throwables.size();
+        if (count == 0)
+        {
+            printStream.println("\tNo underlying failures collected (" + errorCodeName(getErrorCode()) + ")");
+        }
+        else if (count > 1)
+        {
+            printStream.println("\tCollected failures: " + getFailureSummary());
+            int index = 1;
             for (Throwable throwable : _throwables)
             {
-                printStream.append("\tSuppressed: ");
-                throwable.printStackTrace(printStream);
+                printStream.append("\tSuppressed ").append(label(index++, count)).append(": ");
+                if (throwable == null)
+                {
+                    printStream.println("null");
+                }
+                else
+                {
+                    throwable.printStackTrace(printStream);
+                }
             }
         }
     }
@@ -77,12 +121,26 @@
     {
         // Same rule as the PrintStream form, applied to writers.
         super.printStackTrace(printWriter);
-        if (_throwables.size() > 1)
-        {
+        int count = _throwables.size();
+        if (count == 0)
+        {
+            printWriter.println("\tNo underlying failures collected (" + errorCodeName(getErrorCode()) + ")");
+        }
+        else if (count > 1)
+        {
+            printWriter.println("\tCollected failures: " + getFailureSummary());
+            int index = 1;
             for (Throwable throwable : _throwables)
             {
-                printWriter.append("\tSuppressed: ");
-                throwable.printStackTrace(printWriter);
+                printWriter.append("\tSuppressed ").append(label(index++, count)).append(": ");
+                if (throwable == null)
+                {
+                    printWriter.println("null");
+                }
+                else
+                {
+                    throwable.printStackTrace(printWriter);
+                }
             }
         }
     }
@@ -132,4 +190,23 @@
 
         return errorMessage;
     }
+
+    private static String errorCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SectionDownloadException.NETWORK_EXCEPTION:
+                return "NETWORK_EXCEPTION";
+            case SectionDownloadException.SD_FILESYSTEM_ERROR:
+                return "SD_FILESYSTEM_ERROR";
+            case SectionDownloadException.SERVER_PROBLEM:
+                return "SERVER_PROBLEM";
+            case SectionDownloadException.SINGLE_PART_PROBLEM:
+                return "SINGLE_PART_PROBLEM";
+            case SectionDownloadException.MULTIPLE_PROBLEMS:
+                return "MULTIPLE_PROBLEMS";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
